The multi-reward screen's interactor hands every network response to the presenter, however outdated it is. If a second campaign is requested before the first one loads, both responses arrive, and whichever comes back last wins. That can leave the screen showing the campaign the user moved away from. There is also no way to stop pending responses from reaching the presenter once the screen no longer wants them, for example when it is being torn down. Only the latest campaign load should be delivered, and callers need a way to drop everything still in flight.

Today both calls pass a fresh anonymous PepsiApiResponseListener through wrapListener and on to the network service. Each callback goes straight to the presenter: the cast model on success, or the ErrorModel and isHandled flag on failure. Nothing records which request a response belongs to. The interactor therefore cannot tell a response the presenter still wants from one that a later call has overtaken.

For getCampaignByCampaignId this matters because nothing guarantees responses come back in request order. Take a call with "A" followed by a call with "B". If B's response arrives first and A's arrives second, the presenter now gets onGetCampaignByCampaignIdSuccess with B's model and then with A's model. It ends up on A even though the user last asked for B. A failure on the older request has the same effect: it can report an error for a campaign that is no longer relevant.

I plan to give each campaign request a number. An int field is incremented on every call, and the listener captures that value in a final local, as the anonymous class requires. When a response arrives, it is forwarded only if the captured value still equals the field. In the example, A captures 1 and B captures 2. When A's response comes back, 1 no longer equals 2, so it is dropped and the presenter stays on B. If the requests are not interleaved, every response still reaches the presenter, so current behaviour is unchanged.

The conversion call needs different handling. Two successive convertBenefitToAsset calls are not one request replacing another. Each one changes something on the server, and the presenter probably relies on hearing about each success. Applying latest-only delivery there would quietly swallow the result of a real conversion. So conversions get only the second half of the feature: a generation number that a new public method, discardPendingResponses, bumps. The same method also bumps the campaign counter. After it is called, every response still outstanding is dropped, and any request made afterwards is delivered as usual. Since it is a plain public method on the class, the contract interface and the Dagger factory and members injector are untouched. The no-argument constructor stays as it is.

I considered a cancel hook on the network service instead. But the file only calls two methods on NetworkService, and adding a third would mean defining code that lives elsewhere. Keeping all of this inside the listener decides nothing at the transport level. The request still completes, and only its delivery to the presenter is suppressed. That is exactly the part this class owns.

On threading, I use plain int fields rather than atomics. The callbacks call the presenter directly with no hand-off, which probably means the network service delivers them on the main thread. The presenter also calls in from there. That still has to be confirmed against the service. If callbacks ever arrive on a worker thread, the counters would need to become atomic. The staleness check goes at the top of each callback, before the cast in onSuccess. A dropped response therefore never reaches the cast or the presenter field at all. It runs inside the listener that wrapListener wraps, so whatever the base class does around the listener still happens first.

The header comment currently says that each outcome is forwarded to the presenter. That stops being true, so it has to describe the two ways a response can now be dropped. The remarks about wrapListener, the casts and the requirement to call setPresenter first all remain accurate.

A test should request campaigns "A" and "B", then complete B before A, and check that the presenter receives only B's model. It should check the same for a late failure on A. Another case should make two conversion calls, complete both, and check that both successes arrive. A third should start one request of each kind, call discardPendingResponses, complete both, and check that the presenter sees nothing. A fresh request made after that should still be delivered normally.

@@ -1,6 +1,8 @@
 /*
  * Runs the multi-reward screen's two network calls: converting a chosen benefit to an asset, and
- * loading a campaign by id. Each outcome is forwarded to the presenter. Each response listener
+ * loading a campaign by id. Each outcome is forwarded to the presenter unless it is stale: a
+ * campaign response is dropped once a newer campaign has been requested, and every response still
+ * pending when discardPendingResponses is called is dropped. Each response listener
  * passes through the base class's wrapListener before it reaches the network service, and the
  * model of a successful response is cast to the expected type. setPresenter must be called before
  * any response arrives, because the callbacks use the presenter field without a null check.
@@ -26,17 +28,43 @@
    */
   @Inject NetworkService networkService;
   private MultiRewardFragmentContract.Presenter presenter;
+  /**
+   * Bumped by discardPendingResponses; a response is forwarded only if it still matches the value
+   * captured when its request was made.
+   */
+  private int responseGeneration;
+  /**
+   * Bumped by every campaign request and by discardPendingResponses, so only the latest campaign
+   * response reaches the presenter.
+   */
+  private int campaignRequestId;
 
   @Inject public MultiRewardFragmentInteractor() {
   }
 
+  /**
+   * Drops the responses of all requests made so far, so none of them reaches the presenter.
+   * Requests made afterwards are forwarded as usual.
+   */
+  public void discardPendingResponses() {
+    responseGeneration++;
+    campaignRequestId++;
+  }
+
   @Override public void convertBenefitToAsset(BenefitToAssetParameter benefitToAssetParameter) {
+    final int requestGeneration = responseGeneration;
     networkService.convertBenefitToAsset(benefitToAssetParameter, wrapListener(new PepsiApiResponseListener() {
       @Override public void onFailure(ErrorModel errorModel, boolean isHandled) {
+        if (requestGeneration != responseGeneration) {
+          return;
+        }
         presenter.onBenefitToAssetFailure(errorModel, isHandled);
       }
 
       @Override public void onSuccess(ApiModelWrapper apiModelWrapper) {
+        if (requestGeneration != responseGeneration) {
+          return;
+        }
         // The cast assumes the wrapper holds a BenefitToAssetModel; any other type throws
         // ClassCastException.
         BenefitToAssetModel benefitToAssetModel = (BenefitToAssetModel) apiModelWrapper.getModel();
@@ -46,12 +74,19 @@
   }
 
   @Override public void getCampaignByCampaignId(String campaignId) {
+    final int requestId = ++campaignRequestId;
     networkService.getCampaignByCampaignId(campaignId, wrapListener(new PepsiApiResponseListener() {
       @Override public void onFailure(ErrorModel errorModel, boolean isHandled) {
+        if (requestId != campaignRequestId) {
+          return;
+        }
         presenter.onGetCampaignByCampaignIdFailure(errorModel, isHandled);
       }
 
       @Override public void onSuccess(ApiModelWrapper apiModelWrapper) {
+        if (requestId != campaignRequestId) {
+          return;
+        }
         // Same assumption as above: the wrapper must hold a CampaignModel.
         CampaignModel campaignModel = (CampaignModel) apiModelWrapper.getModel();
 
